The quick race tests only ever move forward through the setup: game mode, difficulty, track, car, race. The right soft key as "back" is never exercised on the game mode, difficulty, track or car screens, whether pressed or tapped. Nothing checks that stepping back keeps what was already chosen, or that a tapped right soft key resumes from the pause menu. A broken back path would strand a player on a setup screen and no test would catch it. Cover going back from every setup screen, by key and by tap, and check that the choices survive.

Every test in this class starts at the main menu, which `toMainMenu` reaches in `@BeforeClass`, and each one gets back there by a helper such as `quitRace` or `backToMainMenu`. The setup test walks forward only. `key(FIRE)` opens the game mode screen, `tapRow(1)` leads to the difficulty screen (state 26, items "Easy" and "Hard"), `tapRow(1)` again to the track screen (16), a tap on the picture to the car screen (17), and `tapLsk` to the race (8). None of these screens is ever left by the right soft key.

The back path is exercised only indirectly, through helpers whose internals this class does not pin down. The lose test does `key(RSK)` on state 29 as "No" and lands on the tracks, then hands the rest to `backToMainMenu`. If the right soft key on the difficulty screen dropped the player on the wrong screen, or the car screen's back reset the track choice, the present tests would probably still pass.

I want one new test that walks forward and back through the whole setup. I also want a few spot checks in the existing tests where a back step fits naturally. I do not want to grow the helpers in `GameDriver`, because this file's job is to state the quick race's behaviour, not the driver's.

The game mode screen has no state number anywhere in this file; the tests only `tapRow(1)` on it right after `key(FIRE)`. The main menu's number does not appear either. Rather than guess them, the new test reads `Game.gameState` at the main menu, presses FIRE, and reads it again. It asserts that the two differ, then waits on those recorded values with `await` when stepping back. Since `tapRow(1)` already follows `key(FIRE)` with no wait, the screen is probably in place once `key` returns, so reading the state straight away should be safe.

The back action itself comes in two forms, `key(RSK)` and `tapRsk()`. Both are already called in this class, on the race-over and try-again screens. A small private helper `back(boolean byTap)` picks one, and the new test runs its whole walk once with each. It is declared `throws Exception` like its neighbours, so it compiles whatever the driver methods declare.

Now the walk itself. Starting at the main menu, FIRE opens the modes screen and back returns to the recorded menu state. FIRE and `tapRow(1)` reach state 26, and back returns to the modes state. `tapRow(1)` again reaches 26, and `tapRow(0)` chooses Easy and reaches 16, where the `difficulty` field must be `(byte) 0`. The setup test only ever chose Hard, so Easy gets its first assertion here.

On the track screen I record `Game.trackIndex`. I check that it equals `GameScreens.firstChoice`, the same "last track raced is shown" rule the setup test asserts. Then I press RIGHT once, which browses without choosing. Back from there must land on 26 with "Easy" and "Hard" listed, and `Game.trackIndex` must be unchanged. After choosing Hard with `tapRow(1)`, the `difficulty` field must read `(byte) 1` and the track screen must open again on that recorded track.

Then RIGHT and a tap on the picture at (120, 170) choose the next track and open state 17. `Game.trackIndex` must equal the choice, as the setup test already expects after choosing. Back from 17 must show the track screen with the same `firstChoice`. Going forward once more, then back four times, must pass through 16, 26, the modes state and the main menu in that order.

An example shows the value of this. Suppose `trackIndex` is 1 at the start of the keys pass. Browsing RIGHT makes `firstChoice` 2 while `trackIndex` stays 1. Backing out and in again shows 1 again. RIGHT then makes it 2, and the picture tap sets `trackIndex` to 2. The tap pass then starts from `track` equal to 2. Under the present tests none of these values is ever looked at after a back step. Under the new ones any screen that forgets or mangles them fails, along with a back that lands somewhere other than the state awaited.

Two edge cases need care. First, RIGHT on the last track wraps to the first, as LEFT wraps the other way in the setup test, so the test reads `firstChoice` after the key instead of computing it. Second, the difficulty is left at Hard, which the setup test also leaves. The other tests go through `toRace`, which probably sets up what it needs, and each pass ends at the main menu, so test order does not matter.

In the setup test itself I add two back steps where the screens are already in hand. The first comes after the car screen opens on track 1: `key(RSK)` returns to 16 with `firstChoice` still 1, and the picture opens 17 again. The second comes after the first car's bars read 2, 2, 2: `tapRsk` goes to 16 and the picture brings the car screen back. Its bars must still be 2, 2, 2, because no car was chosen. The later RIGHT and tap then still give 3, 1, 1 and 1, 3, 3, and `selectedCar` 2, exactly as today.

In the pause test, after the pause menu that outlived the phone call has been left by `tapRow(0)`, I pause again with `pauseOrResume`, which probably presses the right soft key. I then resume with `tapRsk`. That must reach state 8 with the clock running, which covers the tapped form next to the pressed one. In the lose test, after "No" has led to the tracks and nothing was saved, `key(RSK)` must reach 26 with "Easy" and "Hard" before `backToMainMenu` finishes the job. The rest of that test stays as it is.

No check is loosened, and every existing assertion keeps its value. The added steps return each test to the screen it was on, so the lines after them see the same state as before. No new import is needed: `assertTrue`, `assertEquals` and `assertArrayEquals` come from the existing static import of `Assert`, and the driver calls from the static import of `GameDriver`.

@@ -43,7 +43,18 @@
 		await(17, 2000);
 		assertEquals(1, Game.trackIndex);
 		assertEquals(1, Game.scenery); // desert
+		key(RSK); // back to the tracks, then the picture again
+		await(16, 2000);
+		assertEquals("the track chosen is still shown", 1, GameScreens.firstChoice);
+		tap(120, 170);
+		await(17, 2000);
 		assertArrayEquals("speed, toughness, handling", new int[] { 2, 2, 2 }, statBars());
+		tapRsk(); // back by a tap, and the car screen again
+		await(16, 2000);
+		assertEquals(1, GameScreens.firstChoice);
+		tap(120, 170);
+		await(17, 2000);
+		assertArrayEquals("no car chosen yet, the first one shown", new int[] { 2, 2, 2 }, statBars());
 		key(RIGHT);
 		assertArrayEquals(new int[] { 3, 1, 1 }, statBars());
 		tap(220, 160);
@@ -63,6 +74,72 @@
 			bars[i / 3] += pixel(136 + 20 * (i % 3), 244 + 36 * (i / 3) + TextRenderer.getFontHeight(2) / 2) == 0xe0a020 ? 1 : 0;
 		}
 		return bars;
+	}
+
+	/** The right soft key, pressed or tapped. */
+	private static void back(boolean byTap) throws Exception {
+		if (byTap) {
+			tapRsk();
+		} else {
+			key(RSK);
+		}
+	}
+
+	/** The right soft key, pressed then tapped, steps back through every setup screen to the main menu, keeping the choices. */
+	@Test
+	public void rightSoftKeyStepsBackThroughTheSetupKeepingTheChoices() throws Exception {
+		for (boolean byTap : new boolean[] { false, true }) {
+			int menu = Game.gameState;
+			key(FIRE);
+			int modes = Game.gameState;
+			assertTrue("the game mode screen", modes != menu);
+			back(byTap);
+			await(menu, 2000);
+
+			key(FIRE);
+			tapRow(1);
+			await(26, 2000);
+			back(byTap);
+			await(modes, 2000);
+			tapRow(1);
+			await(26, 2000);
+			tapRow(0); // Easy
+			await(16, 2000);
+			assertEquals("Easy", (byte) 0, field(Game.class, "difficulty").get(null));
+
+			int track = Game.trackIndex;
+			assertEquals("the last track raced is shown", track, GameScreens.firstChoice);
+			key(RIGHT);
+			back(byTap);
+			await(26, 2000);
+			assertArrayEquals(new String[] { "Easy", "Hard" }, GameScreens.menuItems);
+			assertEquals("a track looked at is not chosen", track, Game.trackIndex);
+			tapRow(1); // Hard
+			await(16, 2000);
+			assertEquals((byte) 1, field(Game.class, "difficulty").get(null));
+			assertEquals("shown again from the last track raced", track, GameScreens.firstChoice);
+
+			key(RIGHT);
+			int chosen = GameScreens.firstChoice;
+			tap(120, 170);
+			await(17, 2000);
+			assertEquals(chosen, Game.trackIndex);
+			back(byTap);
+			await(16, 2000);
+			assertEquals("the track chosen is shown", chosen, GameScreens.firstChoice);
+			tap(120, 170);
+			await(17, 2000);
+
+			back(byTap);
+			await(16, 2000);
+			back(byTap);
+			await(26, 2000);
+			back(byTap);
+			await(modes, 2000);
+			back(byTap);
+			await(menu, 2000);
+			assertEquals("the track chosen is kept", chosen, Game.trackIndex);
+		}
 	}
 
 	/** Countdown, steering and braking by keys and touch, the HUD, the wrong-way sign, back on the road. */
@@ -157,6 +234,12 @@
 		assertTrue(clockRuns());
 
 		pauseOrResume();
+		assertFalse(clockRuns());
+		tapRsk(); // tapped, the right soft key resumes too
+		await(8, 2000);
+		assertTrue(clockRuns());
+
+		pauseOrResume();
 		key(DOWN);
 		key(DOWN);
 		key(FIRE); // Sound
@@ -217,6 +300,9 @@
 		key(LEFT);
 		assertEquals(5, GameScreens.firstChoice);
 		assertNull("nothing saved", Storage.open("4x4"));
+		key(RSK); // from the tracks back to the difficulty
+		await(26, 2000);
+		assertArrayEquals(new String[] { "Easy", "Hard" }, GameScreens.menuItems);
 		backToMainMenu();
 	}
 
